When the next page of chat user search results fails to load, the user has no way to get it back. The footer shows the error, but the next scroll to the bottom quietly asks for the following page, so the failed page's users are skipped for good. A failed first page leaves the list empty until the whole search is run again. The user should be able to tap the footer after a failure to load the same page again. Scrolling should not move past a page that never arrived.

The activity pages through search results with three fields. pageNo is the last page requested or returned, pages is the server's page count, and getNext guards against overlapping requests. The scroll listener checks three things: that the last row is visible, that pageNo < pages - 1, and that getNext is true. When all hold, it clears getNext, increments pageNo and posts that page. A new search from the image button sets pageNo to 0, clears getNext and the adapter, and posts page 0. uiSuccess overwrites pageNo and pages from the response and appends the users. uiFailure only puts msg.errors into the footer, and uiFinish sets getNext back to true.

The weakness is in the failure path. pageNo is incremented before the request goes out, and uiFailure does not undo that. uiFinish then re-arms getNext, so the state after a failure looks exactly like the state after a success. Take pages = 3 after page 0 arrives. The user scrolls to the bottom, pageNo becomes 1, and the request for page 1 fails. The footer shows the error. On the next scroll to the bottom the check sees pageNo 1 < 2, increments to 2, and posts page 2. The users of page 1 are never shown. Once page 2 arrives, pageNo is 2 and nothing more loads. Nothing tells the user anything is missing.

A failed first page is the other half of the problem. The button path posts page 0 into an empty list. If that fails, the user has to press the search button again just to repeat the same request. Also, pages still holds whatever the previous search returned, because the button does not reset it. After a failed page 0 the list holds only the footer, so the bottom is visible at once. If the old search had more than one page, the scroll check can then post page 1 of the new query into an empty list.

I want the failed page to stay the current page until it is fetched, and I want an explicit way to fetch it again. I will keep one boolean, mLoadFailed. It becomes true in uiFailure and goes back to false when a retry or a new search starts. The scroll condition gets a fourth term, !mLoadFailed, so scrolling cannot step past a page that never arrived. The retry is triggered by tapping the footer, which already shows the failure text, so the user taps the message that reports the problem.

I considered making the scroll listener retry the same page instead of skipping it, but that is risky. onScroll does not only fire when the user drags. It also fires on layout passes, and changing the footer text can cause one. With the bottom already visible and getNext re-armed by uiFinish, an automatic retry could repost the failed page over and over with no user action. A network that is down would become a tight request loop. A tap keeps the retry under the user's control.

I also considered rolling pageNo back by one in uiFailure so the normal scroll path would request the page again. That has the same loop problem. For a failed page 0 it would also leave pageNo at -1. The condition -1 < pages - 1 then holds even with pages at 1, so an odd request could go out. Leaving pageNo on the failed page and blocking the scroll path keeps pageNo meaning what its javadoc says.

The retry goes into a small private method. It returns early unless mLoadFailed is true and getNext is true. If both hold, it clears mLoadFailed, clears getNext and calls postUserSearch with the stored mLpno, mUsername and the unchanged pageNo. The getNext check means a tap while a request is pending does nothing. That is the same guarantee of one request at a time that the scroll path relies on. Clearing mLoadFailed before posting means a second failure sets it again in uiFailure, and a success simply leaves it false. uiSuccess needs no change. uiError needs none either: an error response is not a transport failure, so after it the list and paging behave as before.

The footer gets its own View.OnClickListener in ensureView, which calls the retry method. The footer is still added as non-selectable, so the ListView's item click never sees it, and onItemClick keeps mapping positions straight to adapter items. I will extend the comment there to say that taps on the footer go to its own listener and only matter after a failure. Otherwise the click does nothing, so a tap on the footer during normal paging or on the no-data text stays harmless. The button's onClick also has to clear mLoadFailed next to the existing pageNo and getNext resets. Otherwise a failure in one search would block scroll loading in the next. Its comment needs a line about that, and the scroll listener's comment should say it stops after a failure.

With the new lines, the earlier example runs differently. Page 1 fails, mLoadFailed is true, and uiFinish re-arms getNext. Scrolling to the bottom now changes nothing, because the fourth term is false. The user taps the footer, the progress indicator shows again through postUserSearch, and page 1 is posted a second time. On success pageNo becomes 1 and the users are appended after page 0's. The next scroll to the bottom then posts page 2 as usual. For a failed page 0 of a new search, the list stays empty with the error in the footer. Stale pages cannot start a scroll load, and a tap asks for page 0 of the same query.

One assumption is that uiFinish runs after uiFailure, as it probably does after every outcome, since the existing code depends on it to re-arm getNext after a failure. If it ran before uiFailure instead, the retry would still work, because both flags are set before the user can tap. The other assumption is that the footer view takes a click listener like any View. addFooterView already takes it as one.

The footer text after a failure is still msg.errors, unchanged. I am adding no wording about tapping, since that would need a new string resource outside this class. Request data, the bean handling and the net tag stay as they are, so nothing the server sees changes except that a failed page may be requested again.

A test should cover four cases. After a failure on page 1 with pages at 3, a scroll to the bottom posts nothing. A footer tap posts page 1 with the same name or lpno. A second tap while that request is pending posts nothing. After a success the scroll path resumes with page 2. A new search after a failure must allow scroll loading again once its first page arrives.

@@ -56,6 +56,12 @@
 	private boolean getNext;
 	private int pages;
 	
+	/**
+	 * True after a request failed. The failed page stays in pageNo, scroll loading is held back and
+	 * a tap on the footer posts that page again.
+	 */
+	private boolean mLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,8 +79,16 @@
 		mFootView = new MyFootView(this);
 		mFootView.showGetOverText("");
 		// The footer is added as non-selectable, so item clicks only come from adapter rows and
-		// positions match adapter items.
+		// positions match adapter items. Taps on the footer go to its own listener and only
+		// matter after a failed request, when they load the failed page again.
 		mListview.addFooterView(mFootView, null, false);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mListview.setAdapter(mAdapter);
 		vRadioGroup.setOnCheckedChangeListener(this);
 		vImbtn.setOnClickListener(getImageBtnListener());
@@ -89,8 +103,10 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the list is scrolled to the bottom
-				if (totalItemCount == (firstVisibleItem + visibleItemCount) && pageNo < pages - 1 && getNext) {
+				// load the next page once the list is scrolled to the bottom, but not past a page
+				// whose request failed; that one is loaded again by tapping the footer
+				if (totalItemCount == (firstVisibleItem + visibleItemCount) && pageNo < pages - 1 && getNext
+						&& !mLoadFailed) {
 					getNext = false;
 					pageNo ++;
 					postUserSearch(mLpno, mUsername, pageNo);
@@ -125,9 +141,11 @@
 					}
 				}
 				// A new search always restarts at page 0 with an empty list. getNext stays false
-				// until this request finishes, which blocks scroll loading meanwhile.
+				// until this request finishes, which blocks scroll loading meanwhile. A failure of
+				// the previous search no longer holds scroll loading back.
 				pageNo = 0;
 				getNext = false;
+				mLoadFailed = false;
 				mAdapter.clear();
 				postUserSearch(mLpno,mUsername , pageNo);
 				
@@ -190,7 +208,23 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		// pageNo still names the page that failed, so it is kept for a retry instead of being
+		// skipped by the next scroll.
+		mLoadFailed = true;
 		mFootView.showGetOverText(msg.errors);
+	}
+	
+	/**
+	 * Posts the page whose request failed again. Does nothing unless the last request failed and
+	 * no other request is pending.
+	 */
+	private void retryFailedPage() {
+		if (!mLoadFailed || !getNext) {
+			return;
+		}
+		mLoadFailed = false;
+		getNext = false;
+		postUserSearch(mLpno, mUsername, pageNo);
 	}
 
 	@Override
